Material texts are historized: each row carries a VALIDFROM and a VALIDUNTIL, and several versions of the same text can exist for one company, material and language. The row object itself offers no way to ask whether it applies at a given moment, so every caller has to compare both dates and settle on its own which boundary is inclusive. We want the text row to answer "is this version valid at that time?" and "is it valid now?" directly, with one documented boundary rule, and accept both a plain date and the date wrapper type.

The class holds two Date fields, validfrom and validuntil, with getters and with setters for both a Date and an EFCDateTime. Their javadoc only says "Defines the start date" and "Defines the end date of the validity period". Nothing states whether the end date still belongs to the period, and no method on the object uses the two dates together. The class implements HistorizedDatabaseObject, so the validity period is central to what a row means, yet the only behaviour tied to it lives outside the class.

That behaviour is in the DAO, which probably does the versioning by hand. It sets a new record's validuntil to new Date(32472140400000L) as an open end, moves oldRecord's validfrom to the current time and looks rows up by VALIDUNTIL. Any code that later has to choose the version that applies on a given day must repeat the two-sided date comparison and pick the boundary rule itself. Two callers may easily choose differently.

The gap is a query on the row itself: given a point in time, is this version in force? I will add isValidAt(Date) as the core method. Beside it goes isValidAt(EFCDateTime), which unwraps through getDate(), the way every setValidfrom/setValiduntil wrapper overload already forwards to its plain counterpart. isValidNow() then calls isValidAt(new Date()). Date is already imported, so no new import is needed.

The boundary rule is the main decision. I choose VALIDFROM inclusive and VALIDUNTIL exclusive, a half-open interval. With that rule, one version that ends at time T and a successor that starts at T never both count as valid at T, and no moment falls between them. An inclusive end would make both rows valid at T. An exclusive start would leave T uncovered. In code, the check returns false when at.before(validfrom), and false when !at.before(validuntil), meaning at is equal to or later than the end.

The getter javadoc for both dates needs to say this as well. Otherwise someone reading getValiduntil still does not know whether the end instant is part of the period. I will extend both @return lines to state the rule, and the class javadoc lines for VALIDFROM and VALIDUNTIL will mention which side is inclusive.

A missing bound is an edge case. A freshly built object that has not been through the DAO may have validfrom or validuntil still null. I treat a null bound as open on that side. A row with no start date is then valid at any time before its end. A row with no end date is valid from its start on. A row with both null is always valid. This seems more useful than returning false, and it does not conflict with the DAO, which probably always fills both dates before storing. A null argument is different. It is a caller mistake, so isValidAt throws IllegalArgumentException with a short message instead of quietly choosing a moment. The wrapper overload does the same for a null wrapper. Silently treating null as "now" would hide bugs in the code that calls it.

Examples. Take a row with validfrom = 2024-01-01 00:00 and validuntil = new Date(32472140400000L). isValidAt(2024-01-01 00:00) returns true, because the start is inclusive. isValidAt(2023-12-31 23:59) returns false. isValidAt(new Date(32472140400000L)) returns false, because the end is exclusive. Now take a row with validfrom = 2024-01-01 and validuntil = 2024-06-01, followed by a successor with validfrom = 2024-06-01. At 2024-06-01 the first row returns false and the successor returns true, so exactly one version applies. Today none of these answers exists on the object. Each caller writes the comparison itself.

I leave isEqual alone. It compares only language, the two texts and the deletion flag, and the DAO depends on that to decide whether a new version is needed. Adding validity to the comparison would change when versions are created. I will only add one line to its comment, saying that whether a row applies at a moment is answered by isValidAt and not by isEqual. Readers will then not expect the validity columns to matter there. The deletion flag also stays out of the new check. isValidAt answers a question about time only, and whether a deleted version should count is a decision the DAO makes with getIsdeleted. Mixing the two would make the method's name misleading.

No existing signature, field, map or enum changes. The static type maps, Keys and Columns stay as they are, and every current caller compiles and behaves as before. The new methods are additions only. They read the fields and never modify the object, so calling them has no side effect on what the DAO later writes.

A test should pin down both boundaries: validfrom itself is valid, one millisecond before it is not, validuntil itself is not valid, and one millisecond before it is. It should cover the open cases with a null validfrom, a null validuntil and both null. It should check that the EFCDateTime overload agrees with the Date version for the same instant, and that a null argument to either overload throws IllegalArgumentException. isValidNow is hard to test without a fixed clock. A row whose period runs from an old date to the far-future end the DAO uses is enough to check it returns true.

@@ -23,8 +23,9 @@
 /**
  *
  * Material master descriptions
- * VALIDFROM: Defines the start date of the validity period
- * VALIDUNTIL: Defines the end date of the validity period
+ * VALIDFROM: Defines the start date of the validity period (inclusive)
+ * VALIDUNTIL: Defines the end date of the validity period (exclusive)
+ * Whether a row applies at a given time can be checked with isValidAt or isValidNow.
  * LANGU: Language of the material texts
  * STEXT: Material descripion (short text)
  * LTEXT: Material descripion (long text)
@@ -516,7 +517,8 @@
 	
 	
 	/**
-	 * @return Defines the start date of the validity period
+	 * @return Defines the start date of the validity period. The start instant itself belongs to
+	 *         the period; null means the period is open towards the past.
 	 */
 	public Date getValidfrom() {
 		return this.validfrom;
@@ -550,7 +552,8 @@
 	
 	
 	/**
-	 * @return Defines the end date of the validity period
+	 * @return Defines the end date of the validity period. The end instant itself no longer
+	 *         belongs to the period; null means the period is open towards the future.
 	 */
 	public Date getValiduntil() {
 		return this.validuntil;
@@ -578,6 +581,50 @@
 		} else {
 			this.validuntil = null;
 		}
+	}
+
+	
+	
+	
+	/**
+	 * Checks whether the given point in time lies inside the validity period. VALIDFROM is
+	 * inclusive, VALIDUNTIL is exclusive. A missing bound leaves that side of the period open.
+	 * The deletion flag is not taken into account.
+	 * 
+	 * @param at point in time to check, must not be null
+	 * @return true if the row is valid at the given time
+	 */
+	public boolean isValidAt(Date at) {
+		if (at == null)
+			throw new IllegalArgumentException("at must not be null");
+		if (this.validfrom != null && at.before(this.validfrom))
+			return false;
+		if (this.validuntil != null && !at.before(this.validuntil))
+			return false;
+		return true;
+	}
+
+	
+	
+	
+	/**
+	 * @param at point in time to check, must not be null
+	 * @return true if the row is valid at the given time
+	 */
+	public boolean isValidAt(EFCDateTime at) {
+		if (at == null)
+			throw new IllegalArgumentException("at must not be null");
+		return this.isValidAt(at.getDate());
+	}
+
+	
+	
+	
+	/**
+	 * @return true if the row is valid at the current time
+	 */
+	public boolean isValidNow() {
+		return this.isValidAt(new Date());
 	}
 
 	
@@ -667,6 +714,7 @@
                 // validity and audit columns are ignored, so two rows that differ only there count
                 // as equal. obj must not be null. Two nulls count as equal; a null against a value
                 // does not.
+                // Whether a row applies at a given moment is answered by isValidAt, not here.
                 if(this.langu != null && obj.getLangu() != null ) {
                     if(!this.langu.equals(obj.getLangu()))
                         return false;
